When a shopper picks one of the four sort tabs or runs a search on a store page, opens a product and comes back, the tab still looks selected but the store page has forgotten it. Pulling to refresh or loading more then shows the store's plain unsorted goods, and can mix them into the sorted list already on screen. Any search term is lost the same way. The sort or search should stay in effect until the shopper changes it. The tab-highlight logic is also copied in five places, which makes this hard to keep consistent.

Today the sort state of this page lives in three places that are kept in different ways. sort is a fragment field, so it survives the view being torn down and rebuilt when a goods detail page opens. initData reads it and re-highlights the matching tab. findGoodsUrl and searchFlag are also fields, but onViewCreated overwrites both every time the view is created. It rebuilds findGoodsUrl from API_STORE_GOODS_SORT plus the store_id, and it sets searchFlag back to false. The comment there even admits the result: after returning, refresh uses url until a tab or search is used again, even though sort is still highlighted.

Take a concrete path. The shopper taps tab 2, so sort becomes "4" and findGoodsUrl becomes the base URL with sort=4 merged in by StringUtil.withParam. searchFlag becomes true, and page 1 of the sorted goods fills mList. The shopper taps a product, which sets STORE_GOODS_TO_DETAIL, and the detail page opens. On return, onViewCreated resets findGoodsUrl to the bare base and searchFlag to false. initData highlights tab 2 again because sort is still "4", and getStoreGoodsShow just reattaches the adapter over the sorted mList. Everything looks right. The shopper then pulls to load more. onRefreshLoadMore raises curpage to 2, sees searchFlag false and calls getStoreGoodsList(url). That fetches page 2 of the unsorted store endpoint and appends it to a list whose page 1 was sorted. It also compares curpage against a totalPage that came from the sort endpoint's page_total. A pull-down refresh instead replaces the grid with unsorted page 1 while tab 2 stays lit.

A search breaks the same way. With keywords "tea", findGoodsUrl carries keywords=tea. After a trip to a product, findGoodsUrl no longer has it, and searchFlag is false. The search box probably still shows the text, because the EditText keeps its state across a view rebuild, but nothing the page requests uses it any more.

The fix that fits the code is to treat findGoodsUrl and searchFlag the way sort is already treated: fragment-lifetime state that a view rebuild does not touch. onViewCreated still reads the arguments and rebuilds url each time. That is harmless because url depends only on the arguments and never has the page number added to the field itself. But it builds findGoodsUrl only while it is still null, and it no longer assigns searchFlag at all. The field starts false once per fragment instance, and the search and tab handlers are the only places that set it. After the change, the example above keeps findGoodsUrl as base plus sort=4 and searchFlag true. Load-more with curpage 2 then goes through getStoreGoodsSort(findGoodsUrl), and the request URL is that base plus sort=4 and curpage=2, consistent with the totalPage it already holds.

I considered rebuilding findGoodsUrl in onViewCreated from sort and the search box text instead. It is worse. Sort "-1" would need special casing, and the keywords would have to be read from a view that is only found afterwards in findViews. It would also duplicate the withParam merging that the click handlers already do. Keeping the string that was already built is simpler, and it is exactly what the pager relies on anyway.

The second half of the problem is why this drifted in the first place. The mapping from sort code to tab is written out in full five times in initData and then again in each of the four tab cases in onClick. Each copy sets four line backgrounds, four label colors and the arrow. Each tab case also repeats the same reset of curpage, totalPage and mList, the searchFlag assignment and the call to getStoreGoodsSort. The search case repeats that reset too, in a slightly different order. With the tab state now meant to persist, I want a single place that says what "sort is X" looks like on screen, and a single place that says what "start over on the search/sort endpoint" means.

So I introduce one private method that highlights the tab for the current sort. It maps "1" to tab 1, "4" to tab 2, "0" to tab 3, and "3" or "2" to tab 4. It gives the selected tab #d9a408 and #aa7f02 and the others #4b4b4b and #333333. It sets the arrow to ic_shop_price_sort_up for "3", ic_shop_price_sort_down for "2", and the neutral ic_shop_price_sort otherwise. For any other value, including the start value "-1", it returns without touching anything, just as the old if/else chain matched no branch. initData calls it in place of the chain. A second method sets sort, calls the highlighter, merges sort into findGoodsUrl and then calls a third method. That third method resets curpage and totalPage to 1, clears mList, sets searchFlag and calls getStoreGoodsSort(findGoodsUrl). The search case merges the keywords and then calls that same reset-and-load method.

Tab 4 still flips priceRank first and then picks "3" when it is true and "2" when it is false. The first click from the start value true still gives "2" and the down arrow, and the next gives "3" and the up arrow. Because priceRank is also a fragment field, the direction stays in step with sort across a rebuild.

One ordering detail changes. The search case used to call getStoreGoodsSort before setting searchFlag, and it now sets the flag first. getStoreGoodsSort does not read searchFlag; it checks only the detail flag, curpage and totalPage. So the request is identical. The comment explaining that order goes away with the code it described. The order of the color changes relative to the state changes also moves in the tab cases. Nothing reads the views between them, so the visible outcome is the same.

Edge cases. Merging sort into a findGoodsUrl that already carries sort now happens across view rebuilds as well as within one view's life. Repeated tab clicks already relied on that, so StringUtil.withParam probably replaces an existing parameter rather than appending a second one; that still has to be checked. A store opened with a flag other than "seller" still builds findGoodsUrl with a null store_id, as before, just once instead of on every rebuild. The back button pops this fragment, so returning to a store page through fresh navigation creates a new instance with findGoodsUrl null and searchFlag false. Also, onCreate clears STORE_GOODS_TO_DETAIL, so a new store page never inherits the old state. The web fallback for a store without goods is not affected.

Comments that the change would make false need mending. The searchFlag field note says onViewCreated sets it back to false, and the findGoodsUrl note says it is kept across pages only. The onViewCreated doc says it builds both base URLs, and the comment next to the old reset explains the inconsistency being removed. The comments above the tab cases still describe the behaviour correctly and stay.

A test should pin down a few things. After selecting tab 2 and simulating a view rebuild through onViewCreated, findGoodsUrl still contains sort=4 and searchFlag is still true. A refresh then goes to getStoreGoodsSort with curpage 1, not to getStoreGoodsList. After a search and a rebuild, findGoodsUrl still contains the encoded keywords. For each sort code "1", "4", "0", "3" and "2", the highlighter colors exactly one line and label and shows the expected arrow. For "-1" it leaves the views untouched. Two tab 4 clicks give "2" then "3".

For callers nothing changes. Other screens open this fragment through setContentFragment with a bundle, and the arguments it reads, the public loaders getStoreGoodsSort and getStoreGoodsList, and the onClick contract all keep their signatures. The only behaviour a shopper notices is that a chosen sort or search keeps applying to refresh and load-more after visiting a product.

@@ -102,8 +102,8 @@
     private int totalPage = 1;
     /**
      * Picks the endpoint for refresh and load-more: false uses url (store page), true uses
-     * findGoodsUrl (search and sort). Search and every tab set it to true; onViewCreated sets it
-     * back to false.
+     * findGoodsUrl (search and sort). Search and every tab set it to true, and it stays true for
+     * the life of this fragment instance, also when the view is rebuilt.
      */
     private boolean searchFlag = false;
     /**
@@ -114,7 +114,8 @@
     private String store_id;
     /**
      * Base URL of the search/sort endpoint for this store. keywords and sort are merged into it
-     * with StringUtil.withParam, and it is kept across pages; curpage is added only to a
+     * with StringUtil.withParam, and it is kept across pages and across view rebuilds, since
+     * onViewCreated builds it only while it is still null; curpage is added only to a
      * per-request copy.
      */
     private String findGoodsUrl = null;
@@ -312,62 +313,9 @@
         
         ((MainActivity)getActivity()).setActionbarShow(false);
         
-        // Each branch gives one tab the highlight line and label colors and gives the rest the
-        // neutral pair, the same colors onClick applies. Mapping: "1" is tab 1, "4" is tab 2, "0"
-        // is tab 3, and "3" or "2" is tab 4 with the up or down arrow.
-        if(sort.equals("1")){
-            mViewLine1.setBackgroundColor(Color.parseColor("#d9a408"));
-            mTextViewCondition1.setTextColor(Color.parseColor("#aa7f02"));
-            mViewLine2.setBackgroundColor(Color.parseColor("#4b4b4b"));
-            mTextViewCondition2.setTextColor(Color.parseColor("#333333"));
-            mViewLine3.setBackgroundColor(Color.parseColor("#4b4b4b"));
-            mTextViewCondition3.setTextColor(Color.parseColor("#333333"));
-            mViewLine4.setBackgroundColor(Color.parseColor("#4b4b4b"));
-            mTextViewCondition4.setTextColor(Color.parseColor("#333333"));
-            mImageViewPrice.setImageResource(R.drawable.ic_shop_price_sort);
-        }else if(sort.equals("4")){
-            mViewLine1.setBackgroundColor(Color.parseColor("#4b4b4b"));
-            mTextViewCondition1.setTextColor(Color.parseColor("#333333"));
-            mViewLine2.setBackgroundColor(Color.parseColor("#d9a408"));
-            mTextViewCondition2.setTextColor(Color.parseColor("#aa7f02"));
-            mViewLine3.setBackgroundColor(Color.parseColor("#4b4b4b"));
-            mTextViewCondition3.setTextColor(Color.parseColor("#333333"));
-            mViewLine4.setBackgroundColor(Color.parseColor("#4b4b4b"));
-            mTextViewCondition4.setTextColor(Color.parseColor("#333333"));
-            mImageViewPrice.setImageResource(R.drawable.ic_shop_price_sort);
-        }else if(sort.equals("0")){
-            mViewLine1.setBackgroundColor(Color.parseColor("#4b4b4b"));
-            mTextViewCondition1.setTextColor(Color.parseColor("#333333"));
-            mViewLine2.setBackgroundColor(Color.parseColor("#4b4b4b"));
-            mTextViewCondition2.setTextColor(Color.parseColor("#333333"));
-            mViewLine3.setBackgroundColor(Color.parseColor("#d9a408"));
-            mTextViewCondition3.setTextColor(Color.parseColor("#aa7f02"));
-            mViewLine4.setBackgroundColor(Color.parseColor("#4b4b4b"));
-            mTextViewCondition4.setTextColor(Color.parseColor("#333333"));
-            mImageViewPrice.setImageResource(R.drawable.ic_shop_price_sort);
-        }else if(sort.equals("3")){
-            mViewLine1.setBackgroundColor(Color.parseColor("#4b4b4b"));
-            mTextViewCondition1.setTextColor(Color.parseColor("#333333"));
-            mViewLine2.setBackgroundColor(Color.parseColor("#4b4b4b"));
-            mTextViewCondition2.setTextColor(Color.parseColor("#333333"));
-            mViewLine3.setBackgroundColor(Color.parseColor("#4b4b4b"));
-            mTextViewCondition3.setTextColor(Color.parseColor("#333333"));
-            mViewLine4.setBackgroundColor(Color.parseColor("#d9a408"));
-            mTextViewCondition4.setTextColor(Color.parseColor("#aa7f02"));
-            
-            mImageViewPrice.setImageResource(R.drawable.ic_shop_price_sort_up);
-        }else if(sort.equals("2")){
-            mViewLine1.setBackgroundColor(Color.parseColor("#4b4b4b"));
-            mTextViewCondition1.setTextColor(Color.parseColor("#333333"));
-            mViewLine2.setBackgroundColor(Color.parseColor("#4b4b4b"));
-            mTextViewCondition2.setTextColor(Color.parseColor("#333333"));
-            mViewLine3.setBackgroundColor(Color.parseColor("#4b4b4b"));
-            mTextViewCondition3.setTextColor(Color.parseColor("#333333"));
-            mViewLine4.setBackgroundColor(Color.parseColor("#d9a408"));
-            mTextViewCondition4.setTextColor(Color.parseColor("#aa7f02"));
-            
-            mImageViewPrice.setImageResource(R.drawable.ic_shop_price_sort_down);
-        }
+        // Gives the tab that matches sort the highlight colors and the matching arrow, the same
+        // way onClick does; the start value "-1" leaves the tabs as the layout draws them.
+        applySortHighlight();
         // storeDetailsDatas is set only by a successful getStoreShow in this fragment instance, so
         // this branch runs when the view is rebuilt after such a load.
         if(storeDetailsDatas != null){
@@ -473,8 +421,8 @@
     }
 
    /**
-    * Reads the arguments and builds both base URLs, then calls findViews. Only flag "seller" sets
-    * store_id and url; with any other flag both stay null.
+    * Reads the arguments and builds url, builds findGoodsUrl only the first time, then calls
+    * findViews. Only flag "seller" sets store_id and url; with any other flag both stay null.
     */
    @Override
    public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -485,10 +433,13 @@
            store_id = bundle.getString("store_id");
            url = StringUtil.API_STORE_SHOW + "&store_id=" + store_id;
        }
-       findGoodsUrl = StringUtil.API_STORE_GOODS_SORT + "&store_id=" + store_id;
-       // Reset each time the view is created, so after returning, refresh uses url until a tab or
-       // search is used again, even though sort is still highlighted.
-       searchFlag = false;
+       // Built only once per fragment instance, so the keywords and sort merged into it survive a
+       // rebuilt view, just like sort and the tab highlight that initData restores.
+       if(findGoodsUrl == null){
+           findGoodsUrl = StringUtil.API_STORE_GOODS_SORT + "&store_id=" + store_id;
+       }
+       // searchFlag is left as it was, so after returning from a goods detail page refresh and
+       // load-more keep using findGoodsUrl when a tab or search was in use.
        findViews(view);
    }
    /**
@@ -877,6 +828,69 @@
    }
    
    /**
+    * Gives the tab that matches sort the highlight line and label colors, gives the rest the
+    * neutral pair and shows the arrow that goes with sort. Mapping: "1" is tab 1, "4" is tab 2,
+    * "0" is tab 3, and "3" or "2" is tab 4 with the up or down arrow. Any other value, such as
+    * the start value "-1", leaves the tabs untouched.
+    */
+   private void applySortHighlight() {
+       int selected;
+       if(sort.equals("1")){
+           selected = 1;
+       }else if(sort.equals("4")){
+           selected = 2;
+       }else if(sort.equals("0")){
+           selected = 3;
+       }else if(sort.equals("3") || sort.equals("2")){
+           selected = 4;
+       }else{
+           return;
+       }
+       View[] lines = {mViewLine1, mViewLine2, mViewLine3, mViewLine4};
+       TextView[] labels = {mTextViewCondition1, mTextViewCondition2, mTextViewCondition3, mTextViewCondition4};
+       for (int i = 0; i < lines.length; i++) {
+           if (i + 1 == selected) {
+               lines[i].setBackgroundColor(Color.parseColor("#d9a408"));
+               labels[i].setTextColor(Color.parseColor("#aa7f02"));
+           } else {
+               lines[i].setBackgroundColor(Color.parseColor("#4b4b4b"));
+               labels[i].setTextColor(Color.parseColor("#333333"));
+           }
+       }
+       if(sort.equals("3")){
+           mImageViewPrice.setImageResource(R.drawable.ic_shop_price_sort_up);
+       }else if(sort.equals("2")){
+           mImageViewPrice.setImageResource(R.drawable.ic_shop_price_sort_down);
+       }else{
+           mImageViewPrice.setImageResource(R.drawable.ic_shop_price_sort);
+       }
+   }
+
+   /**
+    * Makes newSort the current sort, highlights its tab, merges it into findGoodsUrl and reloads
+    * page 1 from the search/sort endpoint.
+    */
+   private void selectSort(String newSort) {
+       sort = newSort;
+       applySortHighlight();
+       findGoodsUrl = StringUtil.withParam(findGoodsUrl, "sort", sort);
+       reloadFromFirstPage();
+   }
+
+   /**
+    * Resets paging, empties mList, switches refresh and load-more to findGoodsUrl and requests
+    * page 1 of it. getStoreGoodsSort does not read searchFlag, so setting it first does not change
+    * this call.
+    */
+   private void reloadFromFirstPage() {
+       curpage = 1;
+       totalPage = 1;
+       mList.clear();
+       searchFlag = true;
+       getStoreGoodsSort(findGoodsUrl);
+   }
+
+   /**
     * Handles the back button, search and the four tabs. Every search or tab click resets curpage
     * and totalPage to 1, clears mList and sets searchFlag, so later refresh and load-more use the
     * updated findGoodsUrl.
@@ -895,13 +909,7 @@
                    // Keywords are URI-encoded and merged into findGoodsUrl, the same string the
                    // tabs update with sort.
                    findGoodsUrl = StringUtil.withParam(findGoodsUrl, "keywords", Uri.encode(keywords));
-                   curpage = 1;
-                   totalPage = 1;
-                   mList.clear();
-                   getStoreGoodsSort(findGoodsUrl);
-                   // Set after the request starts. getStoreGoodsSort does not read searchFlag, so
-                   // the order does not change this call.
-                   searchFlag=true;
+                   reloadFromFirstPage();
                }else{
                    showToast("请输入搜索内容！");
                }
@@ -909,110 +917,23 @@
            // Tab 1 highlights its own line and label, resets the other tabs and the arrow, sets
            // sort "1" and reloads page 1 from the search/sort endpoint.
            case R.id.rl_shop_condition1:
-               mViewLine1.setBackgroundColor(Color.parseColor("#d9a408"));
-               mTextViewCondition1.setTextColor(Color.parseColor("#aa7f02"));
-               
-               mViewLine2.setBackgroundColor(Color.parseColor("#4b4b4b"));
-               mTextViewCondition2.setTextColor(Color.parseColor("#333333"));
-               
-               mViewLine3.setBackgroundColor(Color.parseColor("#4b4b4b"));
-               mTextViewCondition3.setTextColor(Color.parseColor("#333333"));
-               
-               mViewLine4.setBackgroundColor(Color.parseColor("#4b4b4b"));
-               mTextViewCondition4.setTextColor(Color.parseColor("#333333"));
-               
-               mImageViewPrice.setImageResource(R.drawable.ic_shop_price_sort);
-               sort = "1";
-               findGoodsUrl = StringUtil.withParam(findGoodsUrl, "sort", sort);
-               curpage = 1;
-               totalPage = 1;
-               mList.clear();
-               searchFlag=true;
-               getStoreGoodsSort(findGoodsUrl);
+               selectSort("1");
                break;
            // Tab 2: same steps with sort "4".
            case R.id.rl_shop_condition2:
-               mViewLine1.setBackgroundColor(Color.parseColor("#4b4b4b"));
-               mTextViewCondition1.setTextColor(Color.parseColor("#333333"));
-               
-               mViewLine2.setBackgroundColor(Color.parseColor("#d9a408"));
-               mTextViewCondition2.setTextColor(Color.parseColor("#aa7f02"));
-               
-               mViewLine3.setBackgroundColor(Color.parseColor("#4b4b4b"));
-               mTextViewCondition3.setTextColor(Color.parseColor("#333333"));
-               
-               mViewLine4.setBackgroundColor(Color.parseColor("#4b4b4b"));
-               mTextViewCondition4.setTextColor(Color.parseColor("#333333"));
-               
-               mImageViewPrice.setImageResource(R.drawable.ic_shop_price_sort);
-               sort = "4";
-               findGoodsUrl = StringUtil.withParam(findGoodsUrl, "sort", sort);
-               curpage = 1;
-               totalPage = 1;
-               mList.clear();
-               searchFlag=true;
-               getStoreGoodsSort(findGoodsUrl);
+               selectSort("4");
                break;
            // Tab 3: same steps with sort "0".
            case R.id.rl_shop_condition3:
-               mViewLine1.setBackgroundColor(Color.parseColor("#4b4b4b"));
-               mTextViewCondition1.setTextColor(Color.parseColor("#333333"));
-               
-               mViewLine2.setBackgroundColor(Color.parseColor("#4b4b4b"));
-               mTextViewCondition2.setTextColor(Color.parseColor("#333333"));
-               
-               mViewLine3.setBackgroundColor(Color.parseColor("#d9a408"));
-               mTextViewCondition3.setTextColor(Color.parseColor("#aa7f02"));
-               
-               mViewLine4.setBackgroundColor(Color.parseColor("#4b4b4b"));
-               mTextViewCondition4.setTextColor(Color.parseColor("#333333"));
-               
-               mImageViewPrice.setImageResource(R.drawable.ic_shop_price_sort);
-               sort = "0";
-               findGoodsUrl = StringUtil.withParam(findGoodsUrl, "sort", sort);
-               curpage = 1;
-               totalPage = 1;
-               mList.clear();
-               searchFlag=true;
-               getStoreGoodsSort(findGoodsUrl);
+               selectSort("0");
                break;
            // Tab 4 keeps its highlight whichever direction is chosen; only the arrow and sort
            // change between clicks.
            case R.id.rl_shop_condition4:
-               mViewLine1.setBackgroundColor(Color.parseColor("#4b4b4b"));
-               mTextViewCondition1.setTextColor(Color.parseColor("#333333"));
-               
-               mViewLine2.setBackgroundColor(Color.parseColor("#4b4b4b"));
-               mTextViewCondition2.setTextColor(Color.parseColor("#333333"));
-               
-               mViewLine3.setBackgroundColor(Color.parseColor("#4b4b4b"));
-               mTextViewCondition3.setTextColor(Color.parseColor("#333333"));
-               
-               mViewLine4.setBackgroundColor(Color.parseColor("#d9a408"));
-               mTextViewCondition4.setTextColor(Color.parseColor("#aa7f02"));
-               
                // Flipped on every click. Because it starts true, the first click gives false, sort
                // "2" and the down arrow; the next click gives sort "3" and the up arrow.
                priceRank = !priceRank;
-               if(priceRank){
-                   mImageViewPrice.setImageResource(R.drawable.ic_shop_price_sort_up);
-                   sort = "3";
-                   findGoodsUrl = StringUtil.withParam(findGoodsUrl, "sort", sort);
-                   curpage = 1;
-                   totalPage = 1;
-                   mList.clear();
-                   searchFlag=true;
-                   getStoreGoodsSort(findGoodsUrl);
-               }else{
-                   mImageViewPrice.setImageResource(R.drawable.ic_shop_price_sort_down);
-                   sort = "2";
-                   findGoodsUrl = StringUtil.withParam(findGoodsUrl, "sort", sort);
-                   curpage = 1;
-                   totalPage = 1;
-                   mList.clear();
-                   searchFlag=true;
-                   getStoreGoodsSort(findGoodsUrl);
-               }
+               selectSort(priceRank ? "3" : "2");
                break;
            default:
                break;
